The questionnaire test on the More tab only checks one incomplete form: the one where the fifth question is left unanswered. Nothing shows that leaving out the first question, the option choice or one of the yes/no flags also keeps submit disabled. The test also never checks that submit becomes enabled once the last answer is given. It only clicks the button, and a click goes through even on a disabled view. I want the questionnaire tests to prove two things: the button stays off while any one of these answers is missing, and it turns on as soon as that answer arrives.

The profile test opens the questionnaire and pairs eight edit fields with eight string values by index. It then clicks a fixed run of answer buttons: `optionOneButton`, the seven flag buttons and the first four question answers. At that point it asserts that `personalInfoSubmitButton` is disabled. Next it clicks `answer5Button3`, waits for `SAVE_HEALTH_RESULT` while clicking submit, and reads back `data1` to confirm it is "45". So the only incomplete state the test ever looks at is "everything but the fifth question".

That single state leaves two gaps. First, the page could wire only the fifth question into the enable check and the test would still pass. A regression where answering questions one to four, or picking the option, no longer matters to the button would go unnoticed. Second, the test never asserts that the button is enabled once the fifth answer is given. It goes straight to `performClick`. As far as I know, `View.performClick` calls the click listener without checking `isEnabled`. A button that never turned on could therefore still fire the save, and the test would report success. The comment "Answering the fifth question enables submit" claims something the code does not check.

The outcome I want is small. The existing test should assert that submit is enabled right after the fifth answer. A few new cases should each leave out a different answer, see the button disabled, give that answer, and see it enabled. I'll pick the first question (`answer1Button1`), the option choice (`optionOneButton`) and the last flag (`flag7NoButton`). They come from the three groups the test already clicks, so between them they show the check covers more than the last question.

Three new tests that each repeated the eight-field loop and a dozen clicks would be long and easy to let drift apart. So I'll move the edit ids, their values and the answer ids into three static final arrays on the class. `R.id` values are compile-time ints, so field initialisers are fine. The answer array keeps the exact order the present test uses and ends with `answer5Button3`. The comment about nicknameEdit getting 45, and that being the value read back as `data1`, moves to the arrays, because that pairing is now defined there.

I also considered opening the page once and looping over every answer, leaving each one out in turn. Once a button is clicked the page remembers the answer, and this file has no way to clear it. The loop would need to reopen the page on every pass, and I don't know how repeated opens stack in `main_activity_full_content`. A separate test per omitted answer gets a fresh activity from `setUp` each time, which is safer and keeps failures easy to read. Three cases are enough to show the idea without making the class slow.

Two helpers carry the shared steps. One opens the profile row through the existing `open` method and types every value into its edit field, then returns the page. The other clicks every answer in the array except the one it is told to skip, using the existing `click` helper for each id. Skipping works by comparing ids, and that is safe because each answer id appears in the array only once. A third private method, `assertSubmitWaitsFor`, holds the whole check: fill the edits, answer all but one, assert disabled, click the missing answer, assert enabled. Each new test then reduces to one call with a telling name.

The existing test is rewritten on top of the same helpers. It fills the edits, answers everything but `answer5Button3` and asserts disabled as before. Then it clicks the fifth answer and now also asserts enabled before the awaited save. Everything after that stays as it is: the `SAVE_HEALTH_RESULT` wait, the success assertion, the `GET_LAST_HEALTH_RESULT` fetch and the `"45"` check. The click order into the page is the same as today, because `answerAllBut` walks the array in order and only drops the skipped id. The first half of the test therefore still produces exactly the clicks it produces now.

Take the first-question case. Under the present lines that state is never built; the page's behaviour there is simply untested. Under the new lines the test clicks `optionOneButton`, the seven flag buttons, then `answer2Button0`, `answer3Button2`, `answer4Button0` and `answer5Button3`, leaving `answer1Button1` out. It expects `isEnabled()` to be false. Then it clicks `answer1Button1` and expects true. The order differs from the normal flow, since the first question is answered last, which also shows the enable check does not depend on the order the user answers in.

Take the fifth-question case in the existing test. Today the assertions are false before the click, then a successful save. With the new lines they are false, then true, then a successful save. If the page forgot to enable the button but still handled the click, the old test would pass and the new one fails on the middle assertion.

There is some risk in the new cases. I am assuming `optionOneButton` and every flag button count as required answers, like the question answers do. The file's own wording supports this: it calls the whole run of clicks "every answer except the fifth question", which treats the option and the flags as answers. If the page in fact treats a flag as optional, the flag case will fail. That would be worth knowing, because then the present comment is wrong too. I still need to check against the page that `flag7NoButton` really is required before relying on it.

The new tests save nothing. They only inspect enabled state, so they don't call `TestServer.await` and no request is sent. The stub server started in `setUp` still runs and is stopped in `tearDown` as for every other test. Typing the edit values before answering matches the existing flow. If the edit fields also count toward enabling, they are all filled, so the answer being checked is the only missing piece.

The nickname and card PIN tests keep their bodies unchanged. The `open` and `click` helpers they use keep their signatures and behaviour. The nickname test still calls `open(R.id.layout_profile)` directly, because it needs none of the questionnaire inputs.

The file header describes what the class covers. It says saves are checked by waiting for the matching request and says nothing about enabled state. I'll add one sentence saying the questionnaire's submit button is also checked to stay disabled while any single answer is missing, so the header stays true of the class.

No new imports are needed. `assertFalse` and `assertTrue` are already imported, `View` and `EditText` are already used, and the arrays use only `R.id` values the file already names. The new tests pin down that each of the three chosen answers gates the button on its own, and that giving it flips the button on. The existing test pins down that the fifth answer really enables submit rather than just letting a click through.

@@ -3,7 +3,8 @@
  * health questionnaire, the nickname change, the account view and the card PIN change. Each page
  * opens by clicking its row and idling the main looper, and is then found in MainActivity's full
  * content view. Saves are checked by waiting for the matching request. Where a test fetches the
- * data back, it then reads what PhrDataStore holds after a follow-up request.
+ * data back, it then reads what PhrDataStore holds after a follow-up request. For the questionnaire
+ * it also checks that submit stays disabled while any single answer is missing.
  */
 package com.galvonex.app.phr.fragment.about;
 
@@ -42,6 +43,20 @@
     private StubServer server;
     private MainActivity activity;
 
+    /**
+     * Edit fields of the health questionnaire. They pair up by index with PROFILE_VALUES, so
+     * nicknameEdit gets 45, which is the value read back as the stored result's data1.
+     */
+    private static final int[] PROFILE_EDITS = {R.id.nicknameEdit, R.id.field2Edit, R.id.field3Edit,
+            R.id.field4Edit, R.id.field5Edit, R.id.field6Edit, R.id.field7Edit, R.id.field8Edit};
+    private static final String[] PROFILE_VALUES = {"45", "170", "68", "82", "50", "120", "190", "140"};
+
+    /** Every answer the questionnaire needs, in the order they are clicked; the fifth question is last. */
+    private static final int[] PROFILE_ANSWERS = {R.id.optionOneButton, R.id.flag1NoButton,
+            R.id.flag2NoButton, R.id.flag3YesButton, R.id.flag4NoButton, R.id.flag5YesButton,
+            R.id.flag6NoButton, R.id.flag7NoButton, R.id.answer1Button1, R.id.answer2Button0,
+            R.id.answer3Button2, R.id.answer4Button0, R.id.answer5Button3};
+
     @Before
     public void setUp() {
         server = TestServer.start();
@@ -74,27 +89,50 @@
         }
     }
 
+    /** Opens the health questionnaire and types every value into its edit field. */
+    private View openProfileWithEdits() {
+        View page = open(R.id.layout_profile);
+        for (int i = 0; i < PROFILE_EDITS.length; i++) {
+            ((EditText) page.findViewById(PROFILE_EDITS[i])).setText(PROFILE_VALUES[i]);
+        }
+        return page;
+    }
+
+    /** Clicks every questionnaire answer in order except the skipped one, which stays unanswered. */
+    private void answerAllBut(View page, int skipped) {
+        for (int id : PROFILE_ANSWERS) {
+            if (id != skipped) {
+                click(page, id);
+            }
+        }
+    }
+
+    /**
+     * Fills the questionnaire and gives every answer but the one given; submit must stay disabled
+     * until that answer is clicked, and must be enabled right after it.
+     */
+    private void assertSubmitWaitsFor(int answer) {
+        View page = openProfileWithEdits();
+        answerAllBut(page, answer);
+        View submit = page.findViewById(R.id.personalInfoSubmitButton);
+        assertFalse(submit.isEnabled());
+
+        click(page, answer);
+        assertTrue(submit.isEnabled());
+    }
+
     @Test
     public void profileAnswersAreSavedOnlyWhenAllAreGiven() {
-        View page = open(R.id.layout_profile);
-        // Edits and values pair up by index, so nicknameEdit gets 45, which is the value read back
-        // at the end as the stored result's data1.
-        int[] edits = {R.id.nicknameEdit, R.id.field2Edit, R.id.field3Edit, R.id.field4Edit, R.id.field5Edit,
-                R.id.field6Edit, R.id.field7Edit, R.id.field8Edit};
-        String[] values = {"45", "170", "68", "82", "50", "120", "190", "140"};
-        for (int i = 0; i < edits.length; i++) {
-            ((EditText) page.findViewById(edits[i])).setText(values[i]);
-        }
+        View page = openProfileWithEdits();
         // Every answer except the fifth question is given here, so the submit button must still be
         // disabled.
-        click(page, R.id.optionOneButton, R.id.flag1NoButton, R.id.flag2NoButton, R.id.flag3YesButton,
-                R.id.flag4NoButton, R.id.flag5YesButton, R.id.flag6NoButton, R.id.flag7NoButton,
-                R.id.answer1Button1, R.id.answer2Button0, R.id.answer3Button2, R.id.answer4Button0);
+        answerAllBut(page, R.id.answer5Button3);
         assertFalse(page.findViewById(R.id.personalInfoSubmitButton).isEnabled());
 
-        // Answering the fifth question enables submit, and its click must send SAVE_HEALTH_RESULT
+        // Answering the fifth question must enable submit, and its click must send SAVE_HEALTH_RESULT
         // successfully.
         click(page, R.id.answer5Button3);
+        assertTrue(page.findViewById(R.id.personalInfoSubmitButton).isEnabled());
         QueueFinishedEvent saved = TestServer.await(QueueType.SAVE_HEALTH_RESULT,
                 () -> page.findViewById(R.id.personalInfoSubmitButton).performClick());
         assertTrue(saved.success);
@@ -104,6 +142,22 @@
         TestServer.await(QueueType.GET_LAST_HEALTH_RESULT, () -> PhrRequestService.getInstance()
                 .getLastHealthResult(PhrDataStore.getInstance().getApToken(), PhrDataStore.getInstance().getAccessToken()));
         assertEquals("45", PhrDataStore.getInstance().getLastHealthResult().data1);
+    }
+
+    @Test
+    public void profileSubmitWaitsForTheFirstQuestion() {
+        // The fifth question is answered before the first here, so the order of answers must not matter.
+        assertSubmitWaitsFor(R.id.answer1Button1);
+    }
+
+    @Test
+    public void profileSubmitWaitsForTheOptionChoice() {
+        assertSubmitWaitsFor(R.id.optionOneButton);
+    }
+
+    @Test
+    public void profileSubmitWaitsForTheLastFlag() {
+        assertSubmitWaitsFor(R.id.flag7NoButton);
     }
 
     @Test
